The landing-page browser tests only cover an ad that asks for secondary clicks. The ad's need_secondary_clicks setting is served as true and the test checks that a secondary click is tracked. Nothing checks the other half of the option: an ad that does not ask for secondary clicks must not have one tracked, even when the user finishes a page and navigates further. Add coverage for that case. It should also confirm that Done still sends the cycle statistics, reports dismiss and closes the browser, so that switching the setting off changes nothing but the clicks.

The browser test opens by serving one image banner whose JSON sets 'need_secondary_clicks':true and 'close_button_block_timeout':5. It then requests an ad for "game-6", waits for the impression, taps the banner, runs the main looper so the posted activity start happens, and reads the started intent. The comment above the serve call says both settings are checked later, through the clicks tracked and through the timer. The click check is the assertion that events("click") has two entries and that the second one carries secondary_click "1".

That covers the setting in one direction only. If the browser tracked a secondary click for every finished page whatever the ad said, this test would still pass, because the only ad it serves asks for them. The option has two states and only the true state is covered. A regression that ignores the flag, or reads it with the wrong default, goes unnoticed. That matters, because a secondary click sent for an ad that never asked for one would count as an extra click on the ad network's side.

I want a separate test method for the false case rather than a second pass inside the existing one. The existing method already reopens the browser at the end to check the block timer, and it relies on events("click") and server.received("/api/stats") starting empty. A second ad cycle in the same method would mix its clicks and statistics with the first. A fresh method gets a clean server and event log from the base class, probably the same way the existing tests do.

The new test needs the same setup steps: serve, layout, requestAd, wait for the impression, tapBanner, idle the looper, read the next started activity. Copying those ten lines would leave two serve strings that differ only in one boolean and could drift apart. So I move the setup into a private helper that takes the secondary-click choice and returns the intent. The helper builds the same JSON by concatenating the boolean into the string. For true it produces exactly the text served today, with 'need_secondary_clicks':true, so the first test serves the same ad it always did. For false it produces 'need_secondary_clicks':false and nothing else changes. The close-button block timeout stays at 5 in both.

The comment about the looper needing to run before the intent can be read moves into the helper with the code it explains. The comment about the ad asking for secondary clicks and blocking Done for 5 seconds stays in the first test above the helper call, because it still describes what that test asks for and what it checks later.

The statistics check is the other shared piece. Today the first test waits for "/api/stats", takes the first request, and asserts that banner_loaded, page_loaded and page_closed each parse as a number of zero or more. The new test should make the same check, since the point is that turning secondary clicks off leaves the statistics alone. I pull those four lines into a second helper that waits and asserts, and call it from both tests. It declares throws Exception like the test methods, which is harmless whether or not runUntil throws a checked exception. The Map import stays in use inside the helper.

In the new test I build PAAdBrowser from the intent and take the singleton WebView. I assert that it loaded the server's /landing.html, as the first test does, so a wrong URL fails early instead of surfacing as a confusing click count. Then I drive the same callbacks the first test uses: onPageStarted, onPageFinished, and two shouldOverrideUrlLoading calls for ?page=2 and ?page=3. Keeping the same navigations gives a direct comparison. With the flag true this sequence tracks exactly one secondary click, and with it false it must track none.

After Done is pressed, the assertions are these. Done is enabled before the press, because onPageFinished enables it. The statistics helper passes. events("click") has exactly one entry. That one entry's secondary_click is not "1". The browser is finishing. heard reads "[success, leave true, dismiss]". The first test expects the same listener sequence, so the test pins down that the flag does not alter success, leave or dismiss.

On timing: the click count is read after the statistics request has arrived. That is the same point at which the first test reads its two clicks, so a secondary click, if one were wrongly sent, would be expected by then just as it is in the true case. I do not assert that the primary click lacks a secondary_click key entirely, because I do not know whether the primary click sends the key with another value. Asserting only that it is not "1" holds for either shape and still catches a secondary click counted as the first event.

Here is an example. For the true ad the serve text reads '...'close_button_block_timeout':5,'need_secondary_clicks':true,'image_url':'/banner.png'...', and after the page, two navigations and Done the first test sees two click events, the second with secondary_click "1". For the false ad the text reads '...'need_secondary_clicks':false,...', and after the same page, navigations and Done the new test expects one click event. A browser that ignores the flag would give two and fail the size assertion.

The file's header comment lists what the tests do, and it ends by describing the dest and clkpxl test as the second test. That becomes the third, so I update the sentence to mention the new test between them. The first test keeps every assertion it has: the loaded URL, Done disabled until the page finishes, the three view ids, pause and resume keeping the views and client, the statistics, the two clicks, finishing, the listener order and the block timer. Only the setup and the statistics lines now come through the helpers. The dest and clkpxl test and the loaded helper are left as they are.

@@ -3,7 +3,9 @@
  * PAAdBrowser with the click URL. The browser keeps Done disabled until the page finishes or the
  * close-button block timeout runs out, and it keeps its views and WebView client across pause and
  * resume. On Done it sends the cycle statistics and a secondary click, then finishes. A second
- * test checks that the dest and clkpxl query values are percent-encoded once before loading.
+ * test taps an ad that asks for no secondary clicks and checks that Done then tracks none while
+ * still sending the statistics and dismissing. A third test checks that the dest and clkpxl query
+ * values are percent-encoded once before loading.
  */
 package com.zenretec.ads;
 
@@ -32,16 +34,7 @@
   public void landingPageLoadsDoneSendsTheCycleStatisticsAndDismisses() throws Exception {
     // The ad asks for secondary clicks and blocks Done for 5 seconds. Both settings are checked
     // later through the clicks tracked and the timer.
-    serve("{'init':{'ad_cache_size':1},'ads':[{'ad_network':'net-image','ad_network_type':'type_banner','timeout':600,"
-        + "'close_button_block_timeout':5,'need_secondary_clicks':true,'image_url':'/banner.png','click_url':'/landing.html'}]}");
-    PALayout layout = layout("game-6");
-    layout.requestAd(true);
-    runUntil(() -> !events("imp").isEmpty());
-    tapBanner(layout);
-    // The tap's handler posts the activity start, so the looper must run before the intent can be
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = tapIntoBrowser(true);
 
     ActivityController<PAAdBrowser> controller = Robolectric.buildActivity(PAAdBrowser.class, intent).setup();
     PAAdBrowser browser = controller.get();
@@ -69,10 +62,7 @@
     client.shouldOverrideUrlLoading(webView, url + "?page=2");
     client.shouldOverrideUrlLoading(webView, url + "?page=3");
     done.performClick();
-    runUntil(() -> !server.received("/api/stats").isEmpty());
-    Map<String, String> stats = server.received("/api/stats").get(0);
-    // Each timing in the statistics must parse as a number that is zero or more.
-    for (String key : new String[] {"banner_loaded", "page_loaded", "page_closed"}) assertTrue(key, Double.parseDouble(stats.get(key)) >= 0);
+    assertCycleStatisticsSent();
     assertEquals(2, events("click").size()); // the tap's primary click, one secondary click for the page
     assertEquals("1", events("click").get(1).get("secondary_click"));
     assertTrue(browser.isFinishing());
@@ -91,6 +81,29 @@
   }
 
   @Test
+  public void noSecondaryClickIsTrackedWhenTheAdDoesNotAskForThem() throws Exception {
+    PAAdBrowser browser = Robolectric.buildActivity(PAAdBrowser.class, tapIntoBrowser(false)).setup().get();
+    WebView webView = PAAdSingletonWebview.getSingletonWebview(browser);
+    String url = server.getBaseUrl() + "/landing.html";
+    assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    // The same page and navigations that give one secondary click in the test above.
+    client.onPageStarted(webView, url, null);
+    client.onPageFinished(webView, url);
+    client.shouldOverrideUrlLoading(webView, url + "?page=2");
+    client.shouldOverrideUrlLoading(webView, url + "?page=3");
+    Button done = browser.findViewById(2111);
+    assertTrue(done.isEnabled());
+    done.performClick();
+    // Done still sends the cycle statistics, finishes and reports dismiss as usual.
+    assertCycleStatisticsSent();
+    assertEquals(1, events("click").size()); // the tap's primary click only
+    assertFalse("1".equals(events("click").get(0).get("secondary_click")));
+    assertTrue(browser.isFinishing());
+    assertEquals("[success, leave true, dismiss]", heard.toString());
+  }
+
+  @Test
   public void landingUrlDestAndClkpxlValuesAreReEncoded() {
     // A layout is created before any browser opens, and the test uses it no further.
     new PALayout(activity, "game-6");
@@ -103,6 +116,14 @@
     assertEquals("http://h.example/c?a=1&clkpxl=http%3A%2F%2Fp.example%2Fpx%3Fid%3D5", loaded("http://h.example/c?a=1&clkpxl=http://p.example/px?id=5"));
   }
 
+  /** Waits for the cycle statistics and checks each timing in them. */
+  private void assertCycleStatisticsSent() throws Exception {
+    runUntil(() -> !server.received("/api/stats").isEmpty());
+    Map<String, String> stats = server.received("/api/stats").get(0);
+    // Each timing in the statistics must parse as a number that is zero or more.
+    for (String key : new String[] {"banner_loaded", "page_loaded", "page_closed"}) assertTrue(key, Double.parseDouble(stats.get(key)) >= 0);
+  }
+
   /**
    * Opens the browser with only the Url extra and returns the URL its WebView was last asked to
    * load.
@@ -112,4 +133,21 @@
     PAAdBrowser browser = Robolectric.buildActivity(PAAdBrowser.class, intent).setup().get();
     return shadowOf(PAAdSingletonWebview.getSingletonWebview(browser)).getLastLoadedUrl();
   }
+
+  /**
+   * Serves one image banner that blocks Done for 5 seconds and asks for secondary clicks or not,
+   * taps it once its impression is tracked and returns the intent the tap started.
+   */
+  private Intent tapIntoBrowser(boolean secondaryClicks) throws Exception {
+    serve("{'init':{'ad_cache_size':1},'ads':[{'ad_network':'net-image','ad_network_type':'type_banner','timeout':600,"
+        + "'close_button_block_timeout':5,'need_secondary_clicks':" + secondaryClicks + ",'image_url':'/banner.png','click_url':'/landing.html'}]}");
+    PALayout layout = layout("game-6");
+    layout.requestAd(true);
+    runUntil(() -> !events("imp").isEmpty());
+    tapBanner(layout);
+    // The tap's handler posts the activity start, so the looper must run before the intent can be
+    // read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(activity).getNextStartedActivity();
+  }
 }
